The board screen's tab headers are written out once per tab. There are two near-identical click listeners. `changeState` has two mirrored branches that shuffle the same four views in a different order. The labels are set through two separate variables. The pager is also referenced from the tap listeners before it is looked up, which only works because of when taps arrive.

Rework the header handling so every tab is treated the same way, with its position as its page. Adding a board should then mean adding its views, not another branch. What users see and tap must stay exactly as it is.

Today `onCreate` finds six header views: a container, a label and an underline for each of the two tabs. It then gives each container its own anonymous listener. The two listeners are identical except for the literal 0 or 1 passed to `changeState` and to `viewPager.setCurrentItem`. The pager field is assigned further down, after the back button is set up. The javadoc on the field has to explain why the listeners can still use it: taps only arrive after `onCreate` returns. That is true, but it is an ordering trap. Anyone who moves a `setCurrentItem` call into the set-up code, or calls the tap logic directly, gets a null pager.

`changeState` is the part that grows worst. Each page has its own branch. Each branch names all four coloured views, and the second branch writes them in a different order from the first. The first branch goes text, line, text, line. The second goes text, other line, other text, first line. Reading the two branches side by side to confirm they are mirror images takes real effort. A third board would need a third branch touching six views, and both existing branches would have to grow to dim the new tab. The javadoc even admits that a third page would leave the colours as they were.

The real structure is simple. Tab i goes with page i of the pager. The selected tab gets white text and a white underline. Every other tab gets the `uncheck` text colour and a `global_primary_color` underline. So the header state is best held as three parallel arrays in page order: containers, labels and underlines. Taps, swipes and colouring can then all index into them. I keep the existing six fields, because the views are still looked up by id one at a time. The arrays are built from those fields right after the lookups.

With the arrays in place, the two click listeners become a loop over the containers. Each pass captures its index in a final local `page`, and the listener does what the old ones did: `changeState(page)`, then `viewPager.setCurrentItem(page)`. The order matters and stays the same. The colours are applied first, then the page. A tap that changes the page also reaches `onPageSelected` with the same index, which simply re-applies the same colours. The swipe listener stays exactly as it is, since it already passes the position straight to `changeState`.

I move the `viewPager` lookup up to just after `setContentView`, ahead of the header lookups and listeners. The javadoc on the field is then rewritten to say it is assigned before any listener is attached. The adapter, the offscreen limit and the page-change listener still come later in `onCreate`, in the same order as now. Only the `ac.a` lookup moves. The comment above the early `changeState(0)` said the pager did not exist yet, which will no longer be true. The accurate statement now is that the adapter is not set yet, and that `changeState` touches only header views. I reword that comment to match.

`changeState` becomes a bounds check followed by one loop. I fetch the three colours once through `getResources().getColor`. These are the same three colour resources the branches use now. Then, for each index, the label and underline get the selected colour if the index equals `page`, and the unselected colours otherwise. The bounds check returns early when `page` is negative or not less than the number of tabs. That keeps today's behaviour for any other value: nothing changes, and no exception is thrown. Without the check, a page outside the array would dim every tab. That would be a visible change in behaviour, so I keep the check.

Here is a worked example. With `changeState(1)` today, `tv_tuijian` gets `uncheck`, `line_fujing` gets white, `tv_fujing` gets white and `line_tuijian` gets `global_primary_color`. Under the loop, index 0 is not the page, so `tv_tuijian` gets `uncheck` and `line_tuijian` gets `global_primary_color`. Index 1 is the page, so `tv_fujing` and `line_fujing` both get white. The four views end with the same colours, just written in a steadier order.

With `changeState(0)`, the old first branch and the new loop agree in the same way: the first tab is white and the second is dimmed. With `changeState(2)`, the old code falls through both conditions and does nothing. The new code hits `page >= tabTexts.length`, since the length is 2, and returns without touching anything. With `changeState(-1)`, both versions leave every view alone.

The labels follow the same pattern. Today two locals hold "女神榜" and "男神榜", and they trade values when `Config.getUserSex().equals("0")`. I turn them into one array in page order, replaced by the reversed array when the sex setting is "0", and set each label in a loop over `tabTexts`. The condition is untouched, including the fact that it calls `equals` on the result. So the existing remark that the value must not be null still holds, and I keep it. The label array must have one entry per header. I say so in the comment, because the loop indexes it by the header count.

I considered driving the header count from the pager's adapter instead of from the views. However, the adapter is a separate class whose page count I would have to trust blindly. The headers are what actually exist in the layout. Tying everything to the header arrays keeps the bounds check and the loops honest about which views are really there. Keeping the adapter and the header list in step for a future third board remains a layout-and-adapter job either way.

I also considered folding the tap logic into a new helper method. However, the body is only two calls, and the listener loop is the one place that needs it. Keeping it inline keeps the existing read order of "colour, then page" visible where the tap happens. `changeState` keeps its name, its `final` modifier and its package-private access. The `viewPager` field also keeps its name and package-private access, which matters because the board test is handed this activity with a page index. Probably it reaches the pager or the fragments through those members.

Callers see nothing new. The hot-tab fragment still just starts the activity. The screen still opens on the first board with the first header highlighted. Taps and swipes still move the highlight the same way, and the labels swap on the same setting. The back button set-up between the header code and the adapter code is not touched.

A test should pin down the colour mapping for both valid pages. After `changeState(1)`, the second label and underline should carry the white colour, the first label `uncheck`, and the first underline `global_primary_color`. The reverse should hold after `changeState(0)`. It should also check that `changeState(2)` and `changeState(-1)` leave the previous colours in place. A second check is that tapping the second header leaves `viewPager` on page 1 with the second header highlighted. This exercises the loop-captured index, which is the one spot where an off-by-one in the listener loop would show.

@@ -29,8 +29,15 @@
 	private LinearLayout ll_fujing ;
 	private ImageView left;
 	/**
-	 * Assigned only after the header listeners are set. They can still use it, because taps arrive
-	 * after onCreate returns.
+	 * The headers in page order: entry i of each array belongs to page i of the pager, so taps,
+	 * swipes and colours all index the same tables.
+	 */
+	private LinearLayout[] tabs;
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	/**
+	 * Looked up right after the layout is set, before any header listener is attached, so a tap
+	 * always finds it assigned.
 	 */
 	ViewPager viewPager;
 
@@ -38,6 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qiangbang);
+		viewPager = (ViewPager) ac.a(this,R.id.viewpager);
+
 		ll_tuijian = (LinearLayout) ac.a(this,R.id.ll_tuijian);
 		tv_tuijian = (TextView) ac.a(this,R.id.tv_tuijian);
 		line_tuijian = ac.a(this,R.id.line_tuijian);
@@ -46,22 +55,24 @@
 		tv_fujing = (TextView) ac.a(this,R.id.tv_fujing);
 		line_fujing = ac.a(this,R.id.line_fujing);
 
-		ll_tuijian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeState(0);
-				viewPager.setCurrentItem(0);
-			}
-		});
-		ll_fujing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeState(1);
-				viewPager.setCurrentItem(1);
-			}
-		});
+		tabs = new LinearLayout[] { ll_tuijian, ll_fujing };
+		tabTexts = new TextView[] { tv_tuijian, tv_fujing };
+		tabLines = new View[] { line_tuijian, line_fujing };
 
-		// Colours the first tab as current before the pager exists, which works because
+		// Every header gets the same listener for its own page, so another tab needs only
+		// another entry in the tables above.
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeState(page);
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+
+		// Colours the first tab as current before the adapter is set, which works because
 		// changeState touches only the header views.
 		changeState(0);
 
@@ -74,19 +85,18 @@
 				finish();
 			}
 		});
-		viewPager = (ViewPager) ac.a(this,R.id.viewpager);
 		
 		// The first tab reads "女神榜" and the second "男神榜", unless getUserSex() returns "0", in
 		// which case they trade places. equals is called on that result, so it must not be null.
-		String tuijian = "女神榜";
-		String fujing = "男神榜";
+		// The labels are in page order and need one entry per header.
+		String[] labels = { "女神榜", "男神榜" };
 		
 		if(Config.getUserSex().equals("0")){
-			tuijian = "男神榜";
-			fujing = "女神榜";
+			labels = new String[] { "男神榜", "女神榜" };
 		}
-		tv_tuijian.setText(tuijian);
-		tv_fujing.setText(fujing);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setText(labels[i]);
+		}
 		
 		
 		
@@ -114,23 +124,20 @@
 	}
 
 	/**
-	 * Page 0 whitens the first tab's text and underline and dims the second; page 1 does the
-	 * reverse. Any other value changes nothing, so a third page would leave the colours as they
-	 * were.
+	 * Whitens the text and underline of the header at the given page and dims every other header.
+	 * A page with no header changes nothing and leaves the colours as they were.
 	 */
 	final void changeState(int page) {
-		if (page == 0) {
-			tv_tuijian.setTextColor(getResources().getColor(R.color.global_primary_text_color_white));
-			line_tuijian.setBackgroundColor(getResources().getColor(R.color.global_primary_text_color_white));
-
-			tv_fujing.setTextColor(getResources().getColor(R.color.uncheck));
-			line_fujing.setBackgroundColor(getResources().getColor(R.color.global_primary_color));
-		} else if (page == 1) {
-			tv_tuijian.setTextColor(getResources().getColor(R.color.uncheck));
-			line_fujing.setBackgroundColor(getResources().getColor(R.color.global_primary_text_color_white));
-
-			tv_fujing.setTextColor(getResources().getColor(R.color.global_primary_text_color_white));
-			line_tuijian.setBackgroundColor(getResources().getColor(R.color.global_primary_color));
+		if (page < 0 || page >= tabTexts.length) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.global_primary_text_color_white);
+		int unselectedText = getResources().getColor(R.color.uncheck);
+		int unselectedLine = getResources().getColor(R.color.global_primary_color);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean current = i == page;
+			tabTexts[i].setTextColor(current ? selected : unselectedText);
+			tabLines[i].setBackgroundColor(current ? selected : unselectedLine);
 		}
 	}
 
